While an import is being sent, the dialog only ever says "Importing...". The task already has a progress handler that would show how many bytes have been transferred, but nothing ever feeds it, so that message never appears. For large imports on slow mobile connections the user cannot tell whether anything is happening. The dialog should show how much of the request body has been sent, out of its total size, while the upload runs. Callers should not need any change, and the result passed to the callback should stay exactly as it is today.

The task is an AsyncTask whose progress type is Long. It overrides onProgressUpdate to set the dialog message to "Transferred " + values[0] + " bytes". However, doInBackground never calls publishProgress. It serializes the ImportInputs to JSON, wraps that in a StringEntity, sets it on the HttpPost and calls execute. That call blocks until the response arrives. So the handler is dead code, and the dialog opened in onPreExecute with "Importing..." shows that text unchanged for the whole request.

The body goes to the connection when the client calls writeTo on the entity set on the request. That is the only point inside doInBackground where we learn how far the upload has got. To report progress, I need to stand between the entity and the output stream the client gives it, and count the bytes as they pass.

HttpEntityWrapper from the same HTTP library suits this well. It already delegates content length, content type, repeatability and everything else to the wrapped entity, so I only override writeTo. My writeTo takes the total from getContentLength and publishes a first update of zero bytes out of that total. It then asks the wrapped entity to write into a counting stream instead of the raw one.

The counting stream extends FilterOutputStream. I cannot just count inside write(int). A StringEntity probably hands its whole byte array to the stream in one write call, so counting per call would give one update that jumps straight from zero to the full size. FilterOutputStream's default array write would also loop byte by byte. So I override write(byte[], int, int) to pass the data on in slices of a fixed size and publish after each slice. I also keep write(int) correct for any entity that writes single bytes. It publishes when a slice boundary is crossed or the last byte of a known total is written, not for every byte.

I considered calling publishProgress just before and after execute instead. That needs no wrapper, but it can only ever say "nothing" and "everything". That is no better than the indeterminate dialog. Counting in the stream is the only place in this code that sees the bytes move.

Both helper classes are non-static inner classes, so they can call the task's publishProgress directly. It is protected and final on AsyncTask, and calling it from an inner class of the subclass is allowed. publishProgress is meant to be called from the background thread, and writeTo runs on the thread that runs execute, which is doInBackground's thread. The messages therefore reach onProgressUpdate on the UI thread as intended. I pass two values, transferred and total, which the Long varargs signature accepts after boxing.

onProgressUpdate now uses the second value when it is there and not negative, and shows "Transferred X of Y bytes". The content length of a StringEntity is known, so that form should always be used here. If an entity ever reports -1 for an unknown length, or an update comes with a single value, the handler falls back to the present "Transferred X bytes" text. The dialog stays indeterminate, as onPreExecute creates it; only the message changes. That keeps the spinner the caller's activity already shows and needs no change to how the dialog is built.

Take a 10,000-byte JSON body. With the present lines the dialog reads "Importing..." from the click until onPostExecute dismisses it. With the new lines and a slice size of 4096, the messages are "Transferred 0 of 10000 bytes", then "4096 of 10000", "8192 of 10000" and "10000 of 10000". The last one then stays up while the client waits for the server's reply. A 300-byte body gives "0 of 300" and then "300 of 300".

One edge case is the client writing the body more than once, for example if it retries. Each call to writeTo builds a fresh counting stream, so the count starts again from zero rather than going past the total. The wrapper reports the same repeatability as the StringEntity, so retry behaviour stays exactly as it is. Nothing in the wrapper closes the underlying stream. flush passes straight through from FilterOutputStream, so the entity's own flush after writing still reaches the connection.

The public surface stays as it is. The constructor still takes the HttpImportAsyncResponse, and both activities keep passing themselves or a cast Context as they do now. The header is still added before the entity is set, and the URL and JSON payload are unchanged. Only the object handed to setEntity is a wrapper around the same bytes. The status handling, the 200-with-body rule, the reason-phrase fallback and the null on IOException are untouched. The callback therefore gets exactly what it gets today, and the server sees the same request. I add a one-line comment at the setEntity call so the wrapping is not mistaken for a change to the payload.

The new imports are FilterOutputStream and OutputStream from java.io, plus HttpEntity and HttpEntityWrapper from the HTTP library the file already uses. The slice size becomes a private constant next to the dialog field, so the reporting granularity is named in one place. The counting stream and the entity wrapper stay private to the task, since nothing outside needs them.

A test should write a known body through the wrapper into a byte array stream and check two things. The bytes that come out must match the original entity exactly. The reported counts must rise in slice-sized steps and end exactly at the content length, with no extra update beyond it. A second case should use a body smaller than one slice and expect only the zero update and the final one. A third should call writeTo twice and check that the count restarts from zero.

@@ -16,13 +16,17 @@
 import com.zenredex.amobile.HttpImportAsyncResponse;
 import com.zenredex.amobile.ImportInputs;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
@@ -31,6 +35,9 @@
 public class ImportAsyncTask extends AsyncTask<ImportInputs, Long, String> {
 	
 	ProgressDialog progress;
+
+	// Size of the slices in which the request body is written, so progress is reported between them.
+	private static final int PROGRESS_CHUNK_SIZE = 4096;
 
 	private final HttpImportAsyncResponse httpImportAsyncResponse;
 	
@@ -47,7 +54,12 @@
 	
 	@Override
 	protected void onProgressUpdate(Long... values) {
-		progress.setMessage("Transferred " + values[0] + " bytes");
+		// values[0] is the number of bytes sent so far, values[1] the total size when it is known.
+		if (values.length > 1 && values[1] >= 0) {
+			progress.setMessage("Transferred " + values[0] + " of " + values[1] + " bytes");
+		} else {
+			progress.setMessage("Transferred " + values[0] + " bytes");
+		}
 	}
 	
 	@Override
@@ -76,7 +88,8 @@
 			// The header is set before execute, because the request is sent as soon as execute is
 			// called.
 			httpPost.addHeader("content-type", "application/json");
-			httpPost.setEntity(stringEntity);
+			// The body is wrapped so the dialog can show how much of it has been sent.
+			httpPost.setEntity(new CountingEntity(stringEntity));
 			response = Helper.getHttpSessionDefaultHttpClient().execute(httpPost);
 		} catch (ClientProtocolException e) {
 			// log exception
@@ -115,4 +128,56 @@
 		}
 		return status.getReasonPhrase();
 	}
+
+	/*
+	 * Wraps the request body and reports, through publishProgress, how many of its bytes have been
+	 * written to the connection. Each call to writeTo starts counting from zero again.
+	 */
+	private class CountingEntity extends HttpEntityWrapper {
+
+		CountingEntity(HttpEntity wrapped) {
+			super(wrapped);
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			long total = getContentLength();
+			publishProgress(0L, total);
+			wrappedEntity.writeTo(new CountingOutputStream(outstream, total));
+		}
+	}
+
+	private class CountingOutputStream extends FilterOutputStream {
+
+		private final long total;
+		private long transferred = 0;
+
+		CountingOutputStream(OutputStream out, long total) {
+			super(out);
+			this.total = total;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			transferred++;
+			if (transferred % PROGRESS_CHUNK_SIZE == 0 || transferred == total) {
+				publishProgress(transferred, total);
+			}
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			// The body may arrive in a single write, so it is passed on in slices with a report
+			// after each one.
+			while (len > 0) {
+				int chunk = Math.min(len, PROGRESS_CHUNK_SIZE);
+				out.write(b, off, chunk);
+				transferred += chunk;
+				off += chunk;
+				len -= chunk;
+				publishProgress(transferred, total);
+			}
+		}
+	}
 }
